The coach screen walks the train's route list twice: once to build the station spinner labels and again to find the PNR's source station. The second walk keeps its own index counter in step with the first. One pass should do both, and the spinner should behave exactly as today.

Today onCreateView builds adapterItems by looping over train.routes. Later it loops over train.routes again, this time only when pnrModel has a non-empty TrainSourceStationCode. That second loop keeps its own index counter, compares each StationCode with the source code ignoring case, and calls stationSpinner.setSelection on the first match. The only thing tying the two loops together is a comment saying that spinner positions equal route indices. That link is easy to break if someone later filters or reorders the labels in the first loop.

I want one pass that builds the labels and also records the matching position, taken from adapterItems.size() at the moment of the match. The position then comes from the list the spinner actually shows. The later block shrinks to a single setSelection when a match was found. I keep the selection call where it is now, after the adapter, the CoachSelectListener and the banner ad are set up. I do not want to change when the listener sees the selection. Moving the whole search up next to setAdapter would look tidier, but it would also change that timing.

To keep the "first match wins" rule, the check is guarded by sourceIndex < 0. Short-circuiting then stops equalsIgnoreCase from running on routes after the match, as the break does today. The source code is computed once and is null when there is no PNR or the code is empty, so no comparison runs in those cases. One difference remains: a route with a null StationCode still fails in equalsIgnoreCase, but now during label building instead of afterwards. The screen fails either way.

For example, take routes NDLS, CNB, ALD with TrainSourceStationCode "cnb". Today the second loop reaches index 1 and calls setSelection(1). With the single pass, CNB matches when adapterItems holds one label, so sourceIndex is 1 and setSelection(1) follows. With "HWH" neither version selects anything, and the spinner keeps its default. A test should pin down both outcomes, plus a case-insensitive match on a later route.

@@ -165,12 +165,20 @@
             adapter = new CoachAdapter(coachPassengers, coachList, new CoachDetailClickListener(this));
             recyclerView.setAdapter(adapter);
 
+            // Builds the spinner items in train.routes order and, in the same pass, records the
+            // position of the first route whose code matches the PNR's source station, ignoring
+            // case.
+            String sourceStationCode = pnrModel != null && !TextUtils.isEmpty(pnrModel.TrainSourceStationCode)
+                    ? pnrModel.TrainSourceStationCode : null;
+            int sourceIndex = -1;
             List<String> adapterItems = new ArrayList<>();
             for (TrainRoute.Route route : train.routes) {
+                if (sourceIndex < 0 && sourceStationCode != null
+                        && route.StationCode.equalsIgnoreCase(sourceStationCode)) {
+                    sourceIndex = adapterItems.size();
+                }
                 adapterItems.add(route.StationName + " (" + route.StationCode + ")");
             }
-            // Items follow train.routes in order, so a spinner position equals an index into
-            // routes, which the source-station search below relies on.
             ArrayAdapter<String> mAdapter = new ArrayAdapter<>(activity, R.layout.platform_spinner, R.id.textView, adapterItems);
 
             //Dropdown item layout
@@ -180,18 +188,10 @@
             if (!onlySeat) {
                 TrainHelperUtils.loadBannerAd(this.activity, adContainerView);
             }
-            // Selects the route whose code matches the PNR's source station, ignoring case. With
-            // no match, the spinner keeps its default selection.
-            if (pnrModel != null && !TextUtils.isEmpty(pnrModel.TrainSourceStationCode)) {
-                int index = 0;
-                for (TrainRoute.Route route : train.routes) {
-                    if (route.StationCode.equalsIgnoreCase(pnrModel.TrainSourceStationCode)) {
-                        stationSpinner.setSelection(index);
-                        break;
-                    }
-                    index++;
-                }
-
+            // Selects the source station found while building the items. With no match, the
+            // spinner keeps its default selection.
+            if (sourceIndex >= 0) {
+                stationSpinner.setSelection(sourceIndex);
             }
 
             // Without a PNR coach, falls back first to the first coach with a known seat layout,
